Clean up how the maintenance booking screen handles its launch data, without changing behaviour. Today the intent extras are fetched twice in a row, the extra keys are bare strings, the chosen store sits in a field although it is needed only while the view model is built, and the toolbar title code repeats the same setter in two branches around an unexplained 0. Someone changing the launch data or the order types has to piece these rules together. We want each rule stated once, with existing keys, titles and launches working exactly as now.

The screen is driven by two pieces of launch data, the chosen store and an integer order type. initData calls getIntent().getExtras() once to get the store with getSerializable and then again on the next line to get the type with getInt. The results go into two fields, the view model is constructed from the store, and the type is handed to it through setInitOrderType. Later onInitToolBalUI compares the type with a literal 0 and sets one of two titles.

None of this is broken, so the need is purely one of clarity. The same expression for fetching the extras is written out twice, and the keys "maintenanceStore" and "maintenanceType" are embedded in the middle of those expressions. The meaning of 0 is explained only in the Javadoc of the field that holds it, while the comparison that relies on it sits in another method. The title setter appears in both branches although only its argument differs. Each item is small, but together they scatter one contract over several spots.

The store field is the oddest part. maintenanceOrderStoreInfo is assigned in initData and then passed to the MaintenanceOrderViewModel constructor a few lines further down. Being a private field suggests that the activity consults the store again later, and a reader has to search for that use. A local variable next to the constructor call says exactly how long the activity needs it. The type is different: onInitToolBalUI reads it outside initData, so orderIntType has to remain a field.

For the extras I take one local Bundle and read both values from it. If the intent carries no extras, getExtras() returns null and today the first dereference throws a NullPointerException; with the local variable the first dereference is still the getSerializable call, so the same exception arises at the same step. I also keep the store read ahead of the type read, so a value of the wrong class under the store key fails on the cast before the type is looked at, just as it does now.

The keys become private constants with their present values. MaintenanceFourSActivity and MaintenanceStoreDetailViewModel both start this activity with a bundle through UIHelper.startActivityWithData, and they probably write the same literals themselves. Changing a key's text would therefore break launches silently, since getInt would simply fall back. Making the constants public so that callers could share them is tempting, but it only pays off once those callers are changed too, and that is a separate step. Widening the access later costs nothing.

The zero gets a name as well, ORDER_TYPE_REPAIR. I name only this value because the code here gives a meaning to nothing else: every other integer lands in the maintenance branch. Introducing a second constant such as 1 for maintenance would claim knowledge of what callers send that these lines do not establish. An enum would go further in the same wrong direction, because it would need a rule for unknown integers and a conversion back to int for setInitOrderType.

For the title I considered a plain conditional expression inside onInitToolBalUI. It would be shorter, but the rule that every non-zero type counts as maintenance deserves an explanation, and the hook already carries a comment about when the field is read. I prefer a small static method, titleForOrderType, that takes the type and returns the text. The hook then has a single setter call, and its comment about ordering stays next to the field read it talks about.

Another option is to compute the title in initData and store it in place of the type. I reject that because of the default. At present, if the toolbar hook runs before the type has been read, the field is 0 and the repair title appears. A string field would be null at that moment, and a boolean named after repair orders would be false and give the other title. Keeping the int preserves the existing answer in that early case without my having to prove that it never occurs.

Take a launch with a store and maintenanceType equal to 1. Under the present lines the store and the 1 go into their fields, the constructor receives the store, setInitOrderType receives 1, and since 1 == 0 is false the title is 保养清单. Under the new lines the store goes into storeInfo, the field again holds 1, the constructor and setInitOrderType receive the same values, and titleForOrderType(1) returns 保养清单.

Now take a bundle that has the store but no maintenanceType. getInt returns 0 for the missing key, the present comparison succeeds and the title is 预约维修. With the new lines the single-argument getInt is still used, so the field is 0, it equals ORDER_TYPE_REPAIR, and the title is again 预约维修. A negative type such as -1 yields 保养清单 both ways, because the test remains a comparison for equality and not a range check.

The step that follows construction must stay put. The view model is set on mBinding before setInitOrderType is called on it, and I leave that sequence alone. Folding construction and setInitOrderType into one helper would look tidy, but it would deliver the type before the binding knows the view model. Whether that matters depends on what the view model does with the type, which would still have to be checked, and a cleanup has no reason to raise the question.

Several comments have to move with the code. The field Javadoc for the store disappears along with the field, and its information about Serializable and the required extras belongs to the key constant and the class description. The description of the type's default and its titles moves to the named value and the title method. The file header describes initData reading the extras, so it should also say that they are taken once and that only the type is kept. The imports need no change, since Bundle and Maintenance4sStoreListResponse are already used here.

Tests should pin the launch contract and not the private helper. Starting the activity with types 0, 1 and no type at all, each with a serializable store under the existing key, should show 预约维修, 保养清单 and 预约维修 in that order. Using the literal key strings in those tests is deliberate, because it would catch an accidental change to a constant's value. It is also worth asserting that an intent without extras still fails with a NullPointerException, so that this cleanup does not quietly turn into a change of error handling.

@@ -1,7 +1,9 @@
 /*
- * Booking screen for a selected service store. initData reads the store and an order type from the
- * intent extras, builds a MaintenanceOrderViewModel around the store, passes it the type and
- * starts loading range data. The activity is registered with the default EventBus from onCreate
+ * Booking screen for a selected service store. initData takes the intent extras once, reads the
+ * store and an order type from them, builds a MaintenanceOrderViewModel around the store, passes
+ * it the type and starts loading range data. Of the two values only the type is kept in a field,
+ * because the toolbar title depends on it.
+ * The activity is registered with the default EventBus from onCreate
  * until onDestroy. This lets a TimeEvent posted from elsewhere fill the view model's order time on
  * the main thread.
  */
@@ -28,22 +30,34 @@
 /**
  * Project : NissanIOV
  * brief : 保养预约页面
+ * <p>
+ * The launching intent must carry extras: the chosen store under {@link #EXTRA_STORE} and the
+ * order type under {@link #EXTRA_ORDER_TYPE}. A missing order type means a repair order.
  */
 
 public class MaintenanceOrderActivity extends BaseActivity<ActivityMaintenanceOrderBinding> {
 
+    /**
+     * Key of the chosen store, passed as a Serializable. Launching code relies on this exact text.
+     */
+    private static final String EXTRA_STORE = "maintenanceStore";
+
+    /**
+     * Key of the order type, passed as an int. Launching code relies on this exact text.
+     */
+    private static final String EXTRA_ORDER_TYPE = "maintenanceType";
+
+    /**
+     * Order type of a repair booking. It equals the value Bundle.getInt yields for an absent key,
+     * so a launch without an order type is a repair booking too.
+     */
+    private static final int ORDER_TYPE_REPAIR = 0;
+
     private MaintenanceOrderViewModel maintenanceOrderViewModel;
 
     /**
-     * Read from the "maintenanceStore" extra as a Serializable; the intent's extras must be
-     * present.
-     */
-    private Maintenance4sStoreListResponse.DlrBean maintenanceOrderStoreInfo;  // 所选预约门店的信息
-
-    /**
-     * Comes from the "maintenanceType" extra, and Bundle.getInt yields 0 when the key is absent. A
-     * value of zero selects the repair title, and any other value selects the maintenance list
-     * title.
+     * Read from {@link #EXTRA_ORDER_TYPE} in initData and kept because onInitToolBalUI picks the
+     * title from it.
      */
     private int orderIntType;   // 订单类型
 
@@ -64,11 +78,7 @@
     protected void onInitToolBalUI() {
         // Depends on orderIntType already having been read in initData; while the field still
         // holds its default 0, the repair title is shown.
-        if(orderIntType==0){
-            mToolbarViewModel.toolTitleTv.set("预约维修");
-        }else {
-            mToolbarViewModel.toolTitleTv.set("保养清单");
-        }
+        mToolbarViewModel.toolTitleTv.set(titleForOrderType(orderIntType));
     }
 
     @Override
@@ -93,10 +103,13 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        maintenanceOrderStoreInfo = (Maintenance4sStoreListResponse.DlrBean) getIntent().getExtras().getSerializable("maintenanceStore");
-        orderIntType=getIntent().getExtras().getInt("maintenanceType");
+        Bundle extras = getIntent().getExtras();
+        // 所选预约门店的信息
+        Maintenance4sStoreListResponse.DlrBean storeInfo =
+                (Maintenance4sStoreListResponse.DlrBean) extras.getSerializable(EXTRA_STORE);
+        orderIntType = extras.getInt(EXTRA_ORDER_TYPE);
         // 初始化ViewModel
-        maintenanceOrderViewModel = new MaintenanceOrderViewModel(maintenanceOrderStoreInfo);
+        maintenanceOrderViewModel = new MaintenanceOrderViewModel(storeInfo);
         mBinding.setMaintenanceOrderViewModel(maintenanceOrderViewModel);
         maintenanceOrderViewModel.setInitOrderType(orderIntType);
         // 加载范围数据
@@ -127,4 +140,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 根据订单类型获取标题
+     *
+     * @param orderType 订单类型
+     * @return the repair title for ORDER_TYPE_REPAIR, the maintenance list title for any other value
+     */
+    private static String titleForOrderType(int orderType) {
+        if (orderType == ORDER_TYPE_REPAIR) {
+            return "预约维修";
+        }
+        return "保养清单";
+    }
+
 }
